The clock checks can print a message that doesn't match what the clock did. Each one tests for "earlier" and "equal" against separate readings, so if the clock moves between those tests, a step backwards can be announced as "Ok, time still moving forward". Each check should reach its verdict from the baseline and exactly one later reading, in all four clock check methods. The three messages and their meanings stay as they are. It is fine that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores a baseline in time and then decides between three messages. The trouble is that the decision isn't made on one value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore reached when one reading was not below the baseline and a different reading was not equal to it. That isn't the same as saying that a reading was above the baseline, which is what "Ok, time still moving forward" claims.

A concrete sequence shows the fault. Say the baseline is 5000, the next reading is 5000, and the wall clock is then set back so that the third reading is 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward". The only movement the method observed was backwards, so the message is the opposite of the truth. With a single later reading, the check sees 5000 against 5000 and prints "Time stood still!", which is correct for the two values it compared.

The equality branch has a matching flaw. With a baseline of 5000, a second reading of 5003 and a third of 5000 after a small backward correction, the present code prints "Time stood still!" even though it has already seen the clock at 5003. Judged on one later reading, 5003 against 5000 falls through to "Ok, time still moving forward". Such sequences need a clock adjustment in a very narrow window, so they are rare, but the logic is wrong whenever they happen, and the three branches are meant to be exclusive outcomes of one comparison.

The smallest repair would be a second local in each method, with both conditions testing it. That would work, but the same if chain stands in checkClock, checkClockOnce, checkClockRepeat and checkClockLast, and the same mistake is in all four. I prefer to put the comparison in one place, printClockMessage, which takes the baseline and the later reading as parameters. A method that receives both values has no reason to consult the clock, so the double read can't easily creep back into one of the copies.

Each check then keeps its own baseline and passes a fresh System.currentTimeMillis() as the second argument. The order of readings is safe: time is assigned in an earlier statement, so the argument is always read after it. I keep the two values as separate parameters and compare them directly with < and ==, as the present conditions do. Subtracting them and testing the sign would gain nothing and would be harder to read beside the messages.

One ordinary result does shift, and I want it to be deliberate. Take a baseline of 5000, a second reading of 5000 and a third of 5001, with no clock adjustment at all. Today the equality test gets the 5001 and the method prints that time is moving forward. Afterwards it compares 5000 with 5000 and prints "Time stood still!". Both are defensible descriptions of a clock with millisecond values, but only the second follows from one later reading. Since a tick can fall between the two tests today, the balance between those messages was always a matter of timing, and no caller can rightly depend on getting one of them.

The plain cases don't move. A later reading of 4999 against 5000 still gives "Time travelling, woo hoo!", because the first condition already used the first later reading. If the clock simply runs ahead and the later reading is 5002, the result is still the forward message. The message texts, the use of System.out and the signatures of the four checks all stay, so code that calls them needs no adjustment.

Some comments become false and have to follow. The class comment says that the helpers never call one another, which stops being true once the checks share a comparison. It also speaks of several fresh readings compared with a first one. The note in checkClockOnce explicitly says that each condition takes its own reading and that the two tests may see different values, which is precisely the behaviour being removed. The remark about the clock being set back from 5000 to 4999 is still right, but it belongs beside the comparison now.

For tests, the useful thing to pin is the comparison itself with chosen values, since the real clock can't be steered. I make printClockMessage static and package-private, in line with the package-private checks, so a test in the same package can capture standard output and call it directly. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the three messages in that order, each printed exactly once.

The four checks can only be tested loosely: a call to any of them should print exactly one line, and that line should be one of the three known messages. A test that demanded a particular one would depend on timing and fail now and then. That the checks read the clock only once after the baseline is best confirmed by reading them, which is easy when each body is two statements long.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that have no fields and never call one another, so no call order matters. A
- * static method prints a fixed greeting. Several identical clock checks print one of three
- * messages, depending on how fresh System.currentTimeMillis readings compare with a first one.
+ * Collects helpers that have no fields, so no call order matters. Only the clock checks share
+ * code. A static method prints a fixed greeting. Several identical clock checks each take two
+ * System.currentTimeMillis readings and print one of three messages, depending on how the second
+ * reading compares with the first.
  * Other methods always throw an unchecked exception that wraps a checked one, Date getters return
  * the current moment, and spin methods run empty counting loops.
  */
@@ -18,12 +19,21 @@
     }
 
     void checkClock() {
-        // The first reading is the baseline. The first branch is reached only if the wall clock is
-        // set back before the next read, for example from 5000 to 4999.
+        // The first reading is the baseline; exactly one later reading is compared with it.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockMessage(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now compares with the baseline time. Both values are fixed by
+     * the caller, so all conditions judge the same pair and the clock is not read again here.
+     */
+    static void printClockMessage(long time, long now) {
+        // The first branch is reached only if the wall clock is set back between the two readings,
+        // for example from 5000 to 4999.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,27 +51,15 @@
     }
 
     void checkClockOnce() {
-        // As in checkClock, each condition takes its own fresh reading, so the less-than test and
-        // the equality test may see different values.
+        // As in checkClock, one later reading decides the message, so the less-than test and the
+        // equality test always see the same value.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(time, System.currentTimeMillis());
     }
 
     void checkClockRepeat() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(time, System.currentTimeMillis());
     }
 
     Date getTomorrowDate() {
@@ -84,13 +82,7 @@
 
     void checkClockLast() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(time, System.currentTimeMillis());
     }
 
     void spinOne() {
